Fields added to a table or table-join stream without an alias are stored with a null or blank alias. Nothing tells their result columns apart. This matters most for joins, where the same field name often appears in more than one table. It also matters when the same field is added twice.

Callers should be able to leave the alias out and still get a usable, unique one. For a join, that alias should show which table the field came from. Aliases the caller gives explicitly must stay exactly as given.

Today the four-argument addField builds a SAPTableJoinField and copies the alias straight through with field.setAlias(alias). The three-argument overload only fills in a null scale and delegates, so whatever the caller passes as alias ends up on the field unchanged. The field list is later walked by the stream service, which takes each ISAPTableJoinField from getFields() to describe the columns it asks for. The builder therefore hands over whatever alias it was given, including null.

For a single-table stream this is mostly harmless until the same field is added twice. For a table join it is a real gap. A join of ORDERS and ITEMS on a shared ID column naturally has an ID field in both tables. Calling addField("ORDERS", "ID", null) and addField("ITEMS", "ID", null) today yields two fields whose alias is null. Whatever consumes the result then has no way to name the two columns differently. The addField comment already says that a repeated table, field and alias pair is kept twice, so duplicates are expected. Nothing gives them distinct names, though.

What I want is for the builder to supply an alias when the caller does not. A caller-supplied alias must stay exactly as it is. That rule keeps existing callers with explicit aliases untouched, and it keeps the "kept twice" behaviour for explicit duplicates true. I treat null and blank (empty or only whitespace) as "not given". A blank alias is no more useful as a column name than null. An explicit alias with surrounding spaces but real content is kept verbatim, since I have no business trimming what the caller chose.

The derived alias depends on the stream type the builder already carries in its final streamType field. For a TABLE_JOIN stream the alias is the table name, an underscore, then the field name. That is exactly what disambiguates the ORDERS/ITEMS case: the two fields become ORDERS_ID and ITEMS_ID. For any other stream type the fields come from one table, so the field name alone is the natural column name and the prefix would only add noise. If a join field is added with a blank table name, I also fall back to the field name alone rather than producing a leading separator.

Derived names must be safe as column names. Table and field names can contain characters such as slashes in namespaced names, which would be awkward in an alias. So each part is trimmed and every character that is not a letter, digit or underscore becomes an underscore. A field called "/NS/ID" on a plain table stream would be aliased "_NS_ID". The original table and field names on the SAPTableJoinField are not touched; only the alias is affected.

Collisions still need handling after derivation. On a TABLE stream, addField("ORDERS", "ID", null) twice derives ID both times. On a join, the same table and field twice derives ORDERS_ID twice. I resolve this by appending a numeric suffix starting at 2, so the second becomes ID_2 and a third ID_3. To know what is taken, the builder keeps a set of aliases handed out so far. That set includes explicit ones, so a derived alias never lands on a name the caller chose earlier. Comparison is case-insensitive, using upper-casing with Locale.ROOT, because column names in this world are generally treated without regard to case, and I would rather over-number than produce two names that differ only in case.

I considered scanning the fields list for existing aliases instead of keeping a set. That would mean reading aliases back through the ISAPTableJoinField interface, which this class never does today; the set keeps the logic within what the builder itself records. The cost is that getFields() returns the live list. A caller who removes a field through it does not free that field's alias in the set. The worst outcome is a suffix higher than strictly needed, never a duplicate. I note this on the getFields javadoc.

There is one deliberate limit. Explicit aliases are never renamed, even if they clash with something already present. If a caller first adds a field without alias on a TABLE stream, getting ID, and then explicitly asks for alias ID on another field, both keep ID. Renaming the caller's own choice would be surprising and would break the promise that explicit aliases pass through untouched. Making the builder reject such input would be a different, stricter feature. I keep the rule simple: derived names avoid everything seen so far, and explicit names are trusted.

If the field name itself is null or blank, there is nothing to derive from. In that case the alias stays exactly as passed, null or blank, so that corner behaves as it does today. The three-argument addField needs no code change, since it delegates with the alias intact. Its comment should say that a null or blank alias is filled in, because that is now what a caller of that overload observes.

Beyond addField, the work touches the header comment, which describes the field contents and should mention the derived alias. It also touches the imports for HashSet, Set and Locale. Two constants go next to the field list: the separator and the first suffix number, kept as named values rather than scattered literals. The used-alias set goes there too. The helpers resolveAlias, deriveAlias, sanitizeAliasPart and isBlank go at the end of the class. They stay private, so the public surface of the builder and the ISAPTableJoinDataStreamBuilder interface are unchanged. All chained setters still return this, and the service still receives the same builder through stream().

Nothing about maxRows, skipCount, packageSize, threadCount or the Kafka settings changes. The service reads those exactly as before. The only observable difference for the service is that fields added without an alias now carry a non-null alias whenever a field name was given. That is the point of the feature.

A test should pin down four things. On a TABLE_JOIN builder, addField("ORDERS", "ID", null) followed by addField("ITEMS", "ID", null) gives aliases ORDERS_ID and ITEMS_ID. On a TABLE builder, adding ID twice without alias gives ID and ID_2. An explicit alias such as "Order Id" is kept character for character, and a later derived alias cannot collide with it regardless of case. A null field name with a null alias leaves the alias null, and a blank alias "  " is replaced just like null. A sanitization case with a slash or space in the field name is also worth having.

@@ -2,13 +2,18 @@
  * Collects the settings of a table or table-join stream through chained setters that each return
  * this, with same-named getters that read them back. stream() then passes the whole builder to
  * SAPStreamService.stream. Fields are kept in insertion order as SAPTableJoinField objects holding
- * table, field, alias and scale; their offset, length and type stay unset here. packageSize starts
- * at 10,000, threadCount at 0, and the other settings at null.
+ * table, field, alias and scale; their offset, length and type stay unset here. A field added with a
+ * null or blank alias gets one derived from its field name, prefixed with its table name for
+ * table-join streams and numbered when it would clash with an alias already present. packageSize
+ * starts at 10,000, threadCount at 0, and the other settings at null.
  */
 package org.talend.sap.impl.model.stream;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.talend.sap.exception.SAPException;
 import org.talend.sap.impl.model.table.SAPTableJoinField;
@@ -29,8 +34,20 @@
 	/** the stream type */
 	private final SAPStreamType streamType;
 
+	/** joins the table and field name, and a clash number, in a derived alias */
+	private static final String ALIAS_SEPARATOR = "_";
+
+	/** the first number appended when a derived alias clashes with one already present */
+	private static final int FIRST_ALIAS_SUFFIX = 2;
+
 	/** the fields in insertion order */
 	private final List<ISAPTableJoinField> fields = new LinkedList<>();
+
+	/**
+	 * The aliases handed out so far, explicit and derived, upper-cased so that derived aliases stay
+	 * apart from them regardless of case.
+	 */
+	private final Set<String> usedAliases = new HashSet<>();
 
 	/**
 	 * The FROM clause is stored as given and returned unchanged by sqlFrom(); nothing here checks
@@ -78,20 +95,26 @@
 	}
 
 	/**
-	 * Delegates with a null scale, which the field then reports from getScale().
+	 * Delegates with a null scale, which the field then reports from getScale(). A null or blank
+	 * alias is derived from the table and field name as described on the four-argument variant.
 	 */
 	public ISAPTableJoinDataStreamBuilder addField(String tableName, String fieldName, String alias) {
 		return addField(tableName, fieldName, alias, null);
 	}
 
 	/**
-	 * Each call appends a new field, so a repeated table, field and alias pair is kept twice.
+	 * Each call appends a new field, so a repeated table, field and alias pair is kept twice. An
+	 * explicit alias is kept exactly as given. A null or blank alias is replaced by the field name,
+	 * prefixed with the table name and an underscore for table-join streams, with characters other
+	 * than letters, digits and underscores turned into underscores. When that derived alias is
+	 * already in use, ignoring case, a number starting at 2 is appended. Without a field name the
+	 * alias stays as given.
 	 */
 	public ISAPTableJoinDataStreamBuilder addField(String tableName, String fieldName, String alias, Integer scale) {
 		SAPTableJoinField field = new SAPTableJoinField();
 		field.setTableName(tableName);
 		field.setFieldName(fieldName);
-		field.setAlias(alias);
+		field.setAlias(resolveAlias(tableName, fieldName, alias));
 		field.setScale(scale);
 		fields.add(field);
 		return this;
@@ -99,7 +122,7 @@
 
 	/**
 	 * Returns the live list, so changes made through it alter the fields this builder hands to the
-	 * service.
+	 * service. Removing a field through it does not free its alias for later derived aliases.
 	 */
 	public List<ISAPTableJoinField> getFields() {
 		return fields;
@@ -217,4 +240,60 @@
 	public ISAPTableDataStream stream() throws SAPException {
 		return service.stream(this);
 	}
+
+	/**
+	 * Returns the alias to store on a new field: the explicit one when given, otherwise a derived one
+	 * that does not clash with any alias handed out so far. Every returned alias is recorded.
+	 */
+	private String resolveAlias(String tableName, String fieldName, String alias) {
+		if (!isBlank(alias)) {
+			usedAliases.add(alias.toUpperCase(Locale.ROOT));
+			return alias;
+		}
+		String base = deriveAlias(tableName, fieldName);
+		if (base == null) {
+			return alias;
+		}
+		String candidate = base;
+		int suffix = FIRST_ALIAS_SUFFIX;
+		while (usedAliases.contains(candidate.toUpperCase(Locale.ROOT))) {
+			candidate = base + ALIAS_SEPARATOR + suffix;
+			suffix++;
+		}
+		usedAliases.add(candidate.toUpperCase(Locale.ROOT));
+		return candidate;
+	}
+
+	/**
+	 * Builds the alias base from the field name, prefixed with the table name for table-join
+	 * streams. Returns null when there is no field name to derive from.
+	 */
+	private String deriveAlias(String tableName, String fieldName) {
+		if (isBlank(fieldName)) {
+			return null;
+		}
+		String field = sanitizeAliasPart(fieldName);
+		if (streamType != SAPStreamType.TABLE_JOIN || isBlank(tableName)) {
+			return field;
+		}
+		return sanitizeAliasPart(tableName) + ALIAS_SEPARATOR + field;
+	}
+
+	/**
+	 * Trims the name and turns every character that is not a letter, digit or underscore into an
+	 * underscore.
+	 */
+	private static String sanitizeAliasPart(String name) {
+		String trimmed = name.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			sb.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
